A favorite tile can only change its selected look when the whole item is set again, which also reloads the logo and rewrites the name. The selection is shown purely by backgrounds and markers, so accessibility services are never told about it.

Screens should be able to read, set and flip a tile's selection through the platform's usual checkable contract, and be notified when such a call changes it. Setting an item must still apply that item's own selection, without a notification. Accessibility services should see the tile as checkable, with its current state.

The selection look of this tile is reachable through one path only, the setter of favCompetitionAndTeamUiItem. For a non-null item the setter calls loadImageFromUrl with newItem.logo, writes newItem.name, and then derives isChecked from item?.isSelected. That local value decides which two backgrounds are applied and which of the two markers is visible. It is gone once the setter returns, so the view itself has no notion of being selected or not.

This is awkward because flipping the selection is the most common thing a user does with such a tile. A screen that wants to show the flip needs an item with the other isSelected value and has to set it, so the logo is requested again for a picture that has not changed. Whether that causes a flicker depends on loadImageFromUrl, which probably has some caching, but the request is unnecessary in any case.

The second gap follows from the first. Since the state exists only as drawables and marker visibility, nothing in the accessibility data says that the tile can be selected or that it is. Backgrounds carry no meaning for a screen reader, and nothing here sets a checked flag on the tile. Once the view holds the state, reporting it takes only a few lines, and both needs have the same cause.

I make the view implement Checkable, because that is the platform's own contract for exactly this: isChecked, setChecked and toggle. A custom method name would work too, but every caller would have to learn it, and generic code that handles checkable views would not recognise the tile. The class still extends ConstraintLayout with the same constructor, so the binding code that casts its root view to FavCompetitionAndTeamView keeps compiling and gets the same object.

The state lives in a private Boolean, tileChecked, which starts as false. The drawing moves out of the item setter into drawCheckedState, which reads that field and applies the same four resources and the same marker visibility as today. The item setter assigns tileChecked from item?.isSelected == true and calls drawCheckedState. Having a single drawing function matters, because two copies of the branches could drift apart and leave a tile with a selected background and an unselected marker.

I considered writing the new selection back into the item, but I decide against it. The item belongs to whoever supplied it, isSelected may well be read-only, and a view that alters its model would surprise other holders of the same object. So setChecked changes only the view, and the getter keeps returning the item as it was given. The consequence is that the owner has to record the change, otherwise setting the stale item again brings back the old look. I state this in the property's documentation.

Take an item named "Lions" with isSelected false. Today, setting it draws item_background and logo_background and shows ivFavoriteNotSelected. To show it as selected, a caller sets an item with isSelected true, and the logo load and the name assignment both run again. With the new code, setChecked(true) on the same tile sets tileChecked to true, applies item_background_selected and logo_background_selected, hides ivFavoriteNotSelected and shows ivFavoriteSelected. The logo and the name are not touched.

Now take an item whose isSelected is true, followed by toggle(). The item setter leaves tileChecked at true, toggle calls setChecked(false), and the tile returns to the plain backgrounds and the unselected marker. isChecked() then answers false, while favCompetitionAndTeamUiItem still returns an item whose isSelected is true. If that same item is set once more, the tile becomes selected again, because a non-null item always brings its own selection with it.

Screens also need to hear about a flip, so I add an optional callback, onCheckedChangeListener, which receives the view and the new state. It runs only when setChecked or toggle really changes the value. Setting an item never calls it. That distinction matters in a recycled list: if binding fired the callback, scrolling past a tile would look like a user changing a favorite, and the listener might save a choice nobody made.

Calling setChecked with the value the tile already has does not notify, but it does redraw. I could return early there, yet a fresh tile has tileChecked at false while its look still comes straight from the layout. With an early return, setChecked(false) on such a tile would do nothing and might leave a look that does not match the state. Redrawing costs two drawable lookups and two visibility calls, which is cheap enough to avoid a third "not drawn yet" state.

Setting null keeps its present meaning. The stored item is cleared, and the body under value?.let does not run, so the last drawn look stays on screen. tileChecked is not touched on that path either, which means isChecked() still describes what the user sees. Resetting the flag without redrawing would make the two disagree, and redrawing would change what callers get from a null item today.

I deliberately do not toggle inside performClick, although compound buttons do. Any click listener already attached to the tile probably computes the new selection itself and sets a new item. An automatic toggle would flip the look before that listener runs and might undo its decision. A screen that wants tap-to-toggle can call toggle() from its own click listener. A list widget that runs in a choice mode may drive Checkable children by itself, so I still have to check that no screen places this tile in one; a plain recycler does not do this.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever ConstraintLayout supplies is kept, and then they add the checked flag; the node info is also marked as checkable. This is a change users of a screen reader will notice without any caller doing anything: a tile they focus can now be announced as checked or not checked. The values come from tileChecked, so they are right after setting an item as well as after a toggle.

A test should set an item with isSelected false, call setChecked(true), and assert that ivFavoriteSelected is visible, ivFavoriteNotSelected is gone, isChecked() is true and the callback ran once with true. Repeating setChecked(true) must not run it again. Setting an item with isSelected false afterwards must restore the unselected look without a callback, and setting null must leave isChecked() unchanged. One more case should read the node info and compare its checkable and checked flags with the tile in both states.

@@ -4,7 +4,8 @@
  * children one after another and passes seven of them, with this view, to the binding. Setting
  * favCompetitionAndTeamUiItem loads the logo, writes the name and switches backgrounds and markers
  * by isSelected. Setting null only clears the stored item and leaves the last drawn state on
- * screen. A lazily created view holder wraps this same view.
+ * screen. The view is also Checkable, so its selection can be changed without setting the item
+ * again. A lazily created view holder wraps this same view.
  */
 package com.zalvara.connect.presentation.core.favorites.adapter
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +31,12 @@
 import com.zalvara.connect.extensions.makeMeVisible
 
 class FavCompetitionAndTeamView(context: Context, attrs: AttributeSet?) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs), Checkable {
 
     private var item: FavCompetitionAndTeamUi? = null
+    // The current selection of the tile. Each non-null item sets it from isSelected; setChecked
+    // and toggle can then move it away from the item's value.
+    private var tileChecked = false
     private val binding: LayoutFavMultiViewsBinding
 
     init {
@@ -102,6 +109,16 @@
         FavCompetitionAndTeamViewHolder(this)
     }
 
+    /**
+     * Called with this view and the new state when setChecked or toggle changes the selection.
+     * Setting favCompetitionAndTeamUiItem never calls it, so binding a reused view stays silent.
+     */
+    var onCheckedChangeListener: ((FavCompetitionAndTeamView, Boolean) -> Unit)? = null
+
+    /**
+     * The item shown by this tile. setChecked and toggle never write to it, so its owner has to
+     * record a changed selection before setting the item again.
+     */
     var favCompetitionAndTeamUiItem: FavCompetitionAndTeamUi?
         get() = item
         set(value) {
@@ -113,34 +130,67 @@
                 logoImageView.loadImageFromUrl(newItem.logo)
                 val titleTextView = binding.tvName as TextView
                 titleTextView.text = newItem.name
-                // The == true comparison treats any value other than true as unselected.
-                val isChecked = item?.isSelected == true
-                val tick = binding.ivFavoriteSelected as ImageView
-                val nonTick = binding.ivFavoriteNotSelected as ImageView
-                val bg = binding.logoContainer as FrameLayout
-                val itemBg = binding.itemContainer as FrameLayout
-                val root = binding.root as FavCompetitionAndTeamView
-                // Both branches set the item background, the logo background and both markers, so
-                // a reused view never keeps the previous item's selection look in these four
-                // parts.
-                if (isChecked) {
-                    itemBg.background = AppCompatResources.getDrawable(root.context,R.drawable.item_background_selected)
-                    bg.background =AppCompatResources.getDrawable(root.context,R.drawable.logo_background_selected)
-                    // Exactly one marker ends up visible: ivFavoriteSelected when selected,
-                    // ivFavoriteNotSelected otherwise.
-                    nonTick.makeMeGone()
-                    tick.makeMeVisible()
-                } else {
-                    itemBg.background = AppCompatResources.getDrawable(root.context,R.drawable.item_background)
-                    bg.background =AppCompatResources.getDrawable(root.context,R.drawable.logo_background)
-                    nonTick.makeMeVisible()
-                    tick.makeMeGone()
-                }
+                // The item's own selection replaces one made by setChecked. The == true comparison
+                // treats any value other than true as unselected.
+                tileChecked = item?.isSelected == true
+                drawCheckedState()
 
 
             }
         }
 
+    override fun isChecked(): Boolean = tileChecked
+
+    /**
+     * Draws the given selection without loading the logo or writing the name again. An unchanged
+     * value is drawn too, so a tile that has no item yet also gets a matching look.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = tileChecked != checked
+        tileChecked = checked
+        drawCheckedState()
+        if (changed) {
+            onCheckedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!tileChecked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = tileChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = tileChecked
+    }
+
+    private fun drawCheckedState() {
+        val tick = binding.ivFavoriteSelected as ImageView
+        val nonTick = binding.ivFavoriteNotSelected as ImageView
+        val bg = binding.logoContainer as FrameLayout
+        val itemBg = binding.itemContainer as FrameLayout
+        // Both branches set the item background, the logo background and both markers, so a reused
+        // view never keeps the previous selection look in these four parts.
+        if (tileChecked) {
+            itemBg.background = AppCompatResources.getDrawable(context, R.drawable.item_background_selected)
+            bg.background = AppCompatResources.getDrawable(context, R.drawable.logo_background_selected)
+            // Exactly one marker ends up visible: ivFavoriteSelected when selected,
+            // ivFavoriteNotSelected otherwise.
+            nonTick.makeMeGone()
+            tick.makeMeVisible()
+        } else {
+            itemBg.background = AppCompatResources.getDrawable(context, R.drawable.item_background)
+            bg.background = AppCompatResources.getDrawable(context, R.drawable.logo_background)
+            nonTick.makeMeVisible()
+            tick.makeMeGone()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
